Every time the balance screen reloads, the presenter throws away the tier the user picked and jumps back to the first tier. If a reload returns no tiers, it keeps the tier from the earlier load, which may no longer be offered, and a charge click still sends that tier to payment.

After a reload, the tier the user chose should stay selected as long as the server still offers a tier with the same id. Otherwise the first tier should be selected. When no tiers come back, nothing should be selected, so a charge click does nothing.

Today the presenter keeps two pieces of state. `balanceData` holds the last merged result. `selectedCharge` holds the tier whose id goes to payment. In the network observer, `handleBalanceResult` stores the result, shows it, and then sets `selectedCharge` to element 0 of the tier list, but only if the list is non-null and non-empty. If the list is null or empty, the assignment is skipped and the old selection stays. `handleItemClick` replaces `selectedCharge` with whatever the view passes. `handleChargeClick` forwards its id when it is non-null.

Two things go wrong with this. The first is that a reload always overwrites an explicit pick. Suppose the tiers have ids 3, 5 and 8, the user taps 5, and something triggers `getBalanceInfo` again, such as a pull to refresh or coming back from the pay screen. The new result makes `selectedCharge` the tier with id 3. The user still sees their earlier tap, but the next charge click pays for tier 3.

The second is the empty case. If the reload comes back with a null or empty list, the comment says the previous selection is kept unchanged, and the code does exactly that. So `selectedCharge` still points at tier 5 from a list the server no longer returns. The view has been handed content with no tiers, yet `handleChargeClick` would still open payment for id 5. A stale selection that outlives its list is the real defect here.

The fix is to treat the selection as something that follows each load, not something a load either overwrites or ignores. A tier the user explicitly picked should survive a reload while a tier with the same id is still in the new list. A tier that was only defaulted should be defaulted again from the new list. An empty or missing list should leave nothing selected.

The difference between a picked tier and a defaulted one matters. If I only matched by id, a defaulted first tier would stick even after the server puts a new tier at the head of the list. The user never chose that tier, so the default should follow the list. That means the presenter needs to remember where the current selection came from. I am adding a boolean field, `chargePickedByUser`. `handleItemClick` sets it to whether the passed tier is non-null. Every load either keeps it true, when the pick is found again, or resets it to false, when the presenter falls back to the first tier or clears the selection.

The matching logic moves out of the anonymous observer into a private `updateSelection(List<ChargeInfoBean>)` on the presenter. `handleBalanceResult` calls it with `balanceData.getChargeInfo()`. Keeping it on the outer class puts the selection rules next to `handleItemClick` and `handleChargeClick`, the other two methods that touch `selectedCharge`. The anonymous class can still call the private outer method. A small helper, `findChargeWithSameId`, walks the new list and returns the entry whose id matches the current selection.

Comparing ids is the delicate part. I only know that `getId()` returns something `startChargePayActivity` accepts, and I should not assume its type. Comparing `String.valueOf` of both ids works for a primitive, a boxed number or a String, and needs nothing outside the standard library. It does not rely on `ChargeInfoBean` overriding `equals`, which I have no reason to assume. Identity comparison would never match anyway, because every load builds fresh bean instances. One oddity is that two null String ids would both become "null" and match. A tier without an id could not be paid for meaningfully, so I accept that. When the pick is found, I store the instance from the new list, not the old object. That way later reads of `selectedCharge` see this load's data for the tier, such as a changed price, while the id that goes to payment stays the same.

With this change, the three cases come out as follows. With ids 3, 5, 8, a tap on 5, and a reload returning 3, 5, 8, the present code selects 3 and the new code keeps 5 (the fresh instance) with the flag still true. Then a reload returning an empty list: the present code keeps 5, while the new code sets `selectedCharge` to null and the flag to false, so `handleChargeClick` ignores the click. Finally, with no tap, tier 3 defaulted, and a reload returning 9 and 3: the present code and the new code both select 9, because a defaulted selection is not carried over.

If the user picked 5 and the reload returns 3 and 8, the pick cannot be kept. The new code falls back to element 0, which is 3, and clears the flag, so the next reload treats 3 as a default. That matches the old behaviour for this case, so nothing regresses when a pick disappears.

`handleItemClick(null)` still clears the selection, and `handleChargeClick` then does nothing, as its comment says. The flag becomes false, so the next load picks the first tier again, which is what the present code does too. I am extending that method's comment to say that a pick now outlives reloads and that a cleared selection waits for the next load. Nothing changes on the error path. `onFail` does not touch the selection, so a failed refresh leaves both the tier and the flag as they were. That seems right: a failed refresh says nothing about which tiers exist.

The class header comment says `selectedCharge` defaults to the first tier of each successful load and is replaced by `handleItemClick`. That becomes false, so I am rewriting it to describe the carry-over rule and the empty case. The javadoc on `selectedCharge` is also incomplete once an empty load can null it out again, so it gets that clause. The new flag gets its own javadoc next to it. The inline comment in `handleBalanceResult` that describes keeping the previous selection is replaced, because that behaviour is exactly what is being removed.

The public surface does not change. The constructor, `getBalanceInfo`, `handleItemClick`, `handleChargeClick` and `handleProtocolClick` keep their signatures, and the activity still builds the presenter with `new BalanceMainPresenter(this)`. What a caller will notice is which id reaches `startChargePayActivity`: the user's pick survives refreshes, and nothing is sent after a load without tiers. The view learns nothing new, since `showContent` still receives the same bean before the selection is updated. The order of `balanceData` assignment and `showContent` stays where it is, so `handleProtocolClick` keeps its dependency on a completed load.

A unit test should pin down the four transitions described above. It should drive `handleBalanceResult` through a stubbed model and a mock view, then check the id passed to `startChargePayActivity` after `handleChargeClick`. The cases are: a pick kept across a reload with the same ids, a default following a reordered list, a vanished pick falling back to the first tier, and an empty or null list leading to no call at all. One further case is worth adding: a null tier inside the list must not cause a crash while searching for a match. The helper skips null entries for that reason.

@@ -2,8 +2,10 @@
  * Builds the balance screen from three sources fetched together, then tracks which recharge tier
  * the user has picked. getBalanceInfo zips the balance config, the account info and the recharge
  * tiers into one BaseResult<BalanceMainBean>. The network observer passes that result to the view
- * and keeps it in balanceData. selectedCharge defaults to the first tier of each successful load
- * and is replaced by handleItemClick. handleChargeClick opens payment for it. handleProtocolClick
+ * and keeps it in balanceData. selectedCharge follows the tiers of each successful load: a tier the
+ * user picked with handleItemClick is kept while a tier with the same id is still offered,
+ * otherwise the first tier is chosen, and no tier is selected when none are offered.
+ * handleChargeClick opens payment for it. handleProtocolClick
  * reads the config out of balanceData, so it relies on a completed getBalanceInfo.
  */
 package com.baijiayun.zhx.module_balance.mvp.presenter;
@@ -34,9 +36,14 @@
     private BalanceMainBean balanceData;
     /**
      * Tier whose id is sent to payment; null until a load returns at least one tier or the user
-     * clicks one.
+     * clicks one, and null again after a load that returns no tiers.
      */
     private ChargeInfoBean selectedCharge;
+    /**
+     * True when selectedCharge was picked by the user rather than defaulted by a load. Only such a
+     * pick is carried over to the next load; a defaulted tier follows the new list.
+     */
+    private boolean chargePickedByUser;
 
     public BalanceMainPresenter(BalanceMainContract.IBalanceMainView mView) {
         this.mView = mView;
@@ -100,13 +107,9 @@
                                 // read the config later.
                                 balanceData = result.getData();
                                 mView.showContent(balanceData);
-                                List<ChargeInfoBean> chargeInfoList = balanceData.getChargeInfo();
-                                // Each successful load resets the selection to the first tier. If
-                                // the list is null or empty, the previous selection is kept
-                                // unchanged.
-                                if (chargeInfoList != null && chargeInfoList.size() > 0) {
-                                    selectedCharge = chargeInfoList.get(0);
-                                }
+                                // The selection is matched against the tiers of this load so that
+                                // it never points at a tier the server no longer offers.
+                                updateSelection(balanceData.getChargeInfo());
                             }
 
                             @Override
@@ -131,9 +134,53 @@
 
     @Override
     public void handleItemClick(ChargeInfoBean selectedCharge) {
-        // Replaces the default first tier. Passing null clears the selection, and
-        // handleChargeClick then does nothing.
+        // Replaces the default first tier and is kept across later loads while a tier with the
+        // same id is still offered. Passing null clears the selection, and handleChargeClick then
+        // does nothing until the next load chooses the first tier.
         this.selectedCharge = selectedCharge;
+        this.chargePickedByUser = selectedCharge != null;
+    }
+
+    /**
+     * Brings selectedCharge in line with the tiers of a new load. A user pick whose id is still
+     * offered is kept, otherwise the first tier becomes the default, and a null or empty list
+     * leaves nothing selected.
+     */
+    private void updateSelection(List<ChargeInfoBean> chargeInfoList) {
+        if (chargeInfoList == null || chargeInfoList.isEmpty()) {
+            // Nothing can be paid for, so a tier from an earlier load must not reach payment.
+            selectedCharge = null;
+            chargePickedByUser = false;
+            return;
+        }
+        if (chargePickedByUser) {
+            ChargeInfoBean kept = findChargeWithSameId(chargeInfoList, selectedCharge);
+            if (kept != null) {
+                // The instance from this load is stored so later reads see its current data.
+                selectedCharge = kept;
+                return;
+            }
+        }
+        // No pick, or the picked tier is gone: fall back to the first tier as a default.
+        selectedCharge = chargeInfoList.get(0);
+        chargePickedByUser = false;
+    }
+
+    /**
+     * Returns the tier in the list whose id matches target's id, or null if there is none. Ids are
+     * compared by their string form, because each load creates new bean instances.
+     */
+    private ChargeInfoBean findChargeWithSameId(List<ChargeInfoBean> chargeInfoList, ChargeInfoBean target) {
+        if (target == null) {
+            return null;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (ChargeInfoBean charge : chargeInfoList) {
+            if (charge != null && targetId.equals(String.valueOf(charge.getId()))) {
+                return charge;
+            }
+        }
+        return null;
     }
 
     @Override
